Switching between pickup and delivery in the cart resets the time label to "please choose", but the previously chosen slot stays in effect: paying still passes the time check and sends the old slot. A changed address should require a fresh slot choice.

When an address comes back from the address screen with a non-empty "self", the branch for that value switches the UI. The pickup branch sets tvTime to "请选择自取时间" and the delivery branch sets it to "请选择配送时间", and each starts loadSendTime for the new type. Nothing resets the time state behind the label. selectedTime keeps the old "date time", timeResult keeps the old popup pick, and sendTime keeps the old slot list until the new load succeeds. The saved time choice in SharedPrefs also stays. That saved value is probably what initView restores on the next open.

Take a user who picked a delivery slot and then chooses a pickup store. The label asks for a pickup time. selectedTime is still non-empty, though, so the pay button passes its "请先选择配送或自取时间" check. The order screen then receives the delivery slot as TIME together with IS_STORE "1". Opening the picker before the store slots arrive would also show the delivery slots, with the old pick preselected. With the fix, selectedTime is empty after the switch. Pay stops at the toast, and the picker stays closed until loadSendTime has stored the store slots.

I could null these fields directly inside each branch. The same four resets would then be written twice, and they would drift apart. Instead I use one small private method, next to applyResult, that clears selectedTime, timeResult and sendTime and saves an empty time choice. It uses SharedPrefs.saveTimeChoose, the same call applyResult already makes. I call it once at the top of the non-empty "self" block, before either branch starts its slot load. The reset therefore happens before any new slots could arrive and cannot wipe them. An empty "self" still changes only the address text and the changed-address flag, as before, because the label is not reset there either.

Clearing sendTime fits its existing meaning of "null until loadSendTime succeeds". If the new load fails, the picker simply does not open, which is better than offering slots for the wrong mode. A test should switch modes after picking a time and assert three things: pay shows the time toast, the picker does not open before the new slots load, and a reopened screen does not restore the old time.

@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Forgets the chosen slot, the popup's last pick and the loaded slots, e.g. after switching
+	 * between pickup and delivery, so an old time can neither be paid with nor offered again.
+	 */
+	private void clearTimeChoice() {
+		selectedTime = "";
+		timeResult = null;
+		sendTime = null;
+		SharedPrefs.saveTimeChoose(this, "");
+	}
+
+	/**
 	 * 加载派送时间，type为delivery表示配送，type为store表示自取
 	 */
 	private void loadSendTime(String type) {
@@ -818,6 +829,9 @@
 					// this.addressId.
 					String addressId = data.getStringExtra("address_id");
 					if (!TextUtils.isEmpty(self)) {
+						// The time label is reset below, so the slot behind it must go too,
+						// before the new slots start loading.
+						clearTimeChoice();
 						tvAddressEmpity.setVisibility(View.GONE);
 						if (self.equals("true")) {
 							llySelf.setVisibility(View.VISIBLE);
